On the earnings screen, choosing a day in the date picker changes the label and loads that day's figures, but the date strip keeps highlighting the day it had before. Reopening the picker also starts from today instead of the day on screen. The driver then sees two different dates at once. The strip should highlight and scroll to the chosen day, so the shared selected position follows it too. If that day lies outside the strip, the strip should show the days around it. The picker should open on the highlighted day, or on today if that day is later.

The screen has three places that speak about a date: the label, the strip and the picker. Today they agree only at the start. onActivityCreated fills dateArrayList with 61 dates, finds today among them, stores its index in selectedPosition, writes the label from that entry and scrolls the strip. After that, setSelectedDate writes the label and sends the request, and its own comment says the strip's selectedPosition is left unchanged. So a day chosen in the picker never reaches the strip.

The picker has the matching gap in the other direction. showDatePicker takes its year, month and day from myCalendar, which holds the moment onActivityCreated ran. Whatever day the driver is looking at, the dialog opens on the day the screen was set up. Someone stepping back through past days has to navigate from that day every time.

I know that DateAdapter compares selectedPosition with each row's index, and that DateClickListener writes the tapped row's adapter position into the same field before reading a date at that index from its adapter. So selectedPosition already is the program's idea of the chosen day when the choice comes from the strip. The cause of the mismatch is simply that the picker path does not take part. Making it do so fixes the highlight without a second notion of the selected date.

Take 15 June 2024 as today. The strip runs from 17 May to 16 July, with today at index 29. If the driver picks 5 June now, the label reads 5 June and the request is for 5 June, yet selectedPosition stays 29 and the strip still marks 15 June. With the new behaviour the lookup finds 5 June at index 19, selectedPosition becomes 19, and the strip scrolls to position 15, so that day and a few before it come into view.

A day outside the strip needs a decision. Picking 20 April with the same today finds no entry at all, because the strip begins on 17 May. Moving the highlight is then impossible with the dates at hand. I rebuild the list around the chosen day with the same shape it has always had, 29 days before and 31 after, so it runs from 22 March to 21 May and 20 April lands at index 29.

The alternative is to stretch the strip from the chosen day all the way to today. That keeps today reachable by scrolling, but the list then grows with however far back the driver goes, and the lookup formats every entry. A fixed window of 61 days keeps the cost constant and the layout familiar. The price is that today can fall outside the strip after a jump far back; picking today in the dialog rebuilds the strip around it, so the way back is one choice.

The set-up in onActivityCreated can use the same path. If dateArrayList starts empty, showing today in the strip finds nothing, builds the dates around myCalendar's time, selects index 29 and scrolls to 25, which is what the inline loops arrive at now. That lets me drop those loops and have one method responsible for the strip's contents, highlight and scroll position. The label is still written from the selected entry right after.

I keep the comparison by formatted string. The present code matches today through apiFormat so that the time of day does not matter, and that matters just as much here: the calendar in setSelectedDate carries the current time, while the strip's entries carry the time at which they were built. Comparing Date objects directly would miss a day that is really there and cause a needless rebuild.

Scrolling needs more care than before. Subtracting four from the selected index is safe when the index is always 29, but a pick near the start of the strip breaks that. With 15 June as today, 18 May sits at index 1, and the subtraction gives minus 3, which is no valid position. I hold the target at zero or above, so such a pick shows the beginning of the strip.

For redrawing I hand the strip a new DateAdapter, exactly as the set-up does at present. Notifying the existing adapter about two changed rows would be lighter, but it covers only the case where the dates stay the same, and it relies on the adapter keeping nothing else about the selection, which I would have to check. A new adapter treats both cases alike. When the window moves I also create a fresh list instead of changing the old one, so an adapter still attached never sees its dates shift underneath it.

For the picker I read the date at selectedPosition in dateArrayList. This also covers days tapped in the strip, since the tap stores its position in that field and the adapter's dates are probably the very list it was constructed with. Using the selectedDate string instead would mean parsing it back, and it is assigned in setSelectedDate, so I could not count on it reflecting a tap.

The strip reaches 31 days past its centre, so the highlighted day can be in the future, while the picker allows nothing later than myCalendar's moment. In that case I preset the dialog to myCalendar's date, which is where it opens now. If the highlighted entry is today but carries a later time of day, the same rule applies and gives the same calendar day, so the comparison needs no rounding.

Several comments would become false and have to follow: selectedPosition is no longer always today's index, dateArrayList is no longer filled only once, myCalendar no longer decides where the picker opens, and setSelectedDate no longer leaves the strip alone. The field keeps its name, type and public static access, so both classes that use it keep compiling. What does change for them is its value after a pick, and that is the aim.

A test should fix the date and pin the index after four picks: 5 June gives 19, 20 April rebuilds the strip and gives 29, a following pick of 15 June rebuilds it again and gives 29, and 18 May from the initial strip gives 1 with a scroll target of zero. It should also check that each pick sends one request with the chosen day in API format, and that the dialog starts on the highlighted day, or on today when the highlighted day lies ahead.

@@ -100,14 +100,15 @@
     private RecyclerView recyclerView, recyclerView1;
 
     /**
-     * Filled once in onActivityCreated with 61 dates, from 29 days before today to 31 days after
-     * it.
+     * The 61 dates of the strip, from 29 days before the date it was last built around to 31 days
+     * after it.
      */
     private ArrayList<Date> dateArrayList;
 
     /**
-     * Index of today's entry in dateArrayList. Because it is public and static, every instance
-     * shares it and it can be read from outside the fragment.
+     * Index in dateArrayList of the highlighted date, which is today until another one is chosen.
+     * Because it is public and static, every instance shares it and it can be read and set from
+     * outside the fragment.
      */
     public static int selectedPosition;
 
@@ -118,8 +119,8 @@
     public static FontSampleActivity activity;
 
     /**
-     * Holds the moment onActivityCreated ran; the date picker opens on it and uses it as its
-     * latest selectable date.
+     * Holds the moment onActivityCreated ran; the date strip is first built around it, and it is
+     * the latest date the date picker allows.
      */
     private Calendar myCalendar;
 
@@ -261,36 +262,11 @@
         simpleDateFormat = serviceChecker.apiFormat;
 
 
+        // The list starts out empty, so showing today builds the strip around today.
         dateArrayList = new ArrayList<>();
-
-
-        Date someDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(someDate);
-        calendar.add(Calendar.DATE, -30);
-        // The calendar starts 30 days back and each pass advances it before reading, so entry 0 is
-        // today minus 29 and entry 60 is today plus 31.
-        for (int i = 0; i < 61; i++) {
-            calendar.add(Calendar.DATE, 1);
-            Date date = calendar.getTime();
-            dateArrayList.add(date);
-        }
-        DateAdapter dateAdapter = new DateAdapter(dateArrayList);
-        recyclerView1.setAdapter(dateAdapter);
-
-        Date todayDate = new Date();
-        // Dates are compared as formatted strings, so the time of day is ignored. Only entry 29
-        // matches today, which sets selectedPosition to 29.
-        for (int i = 0; i < dateArrayList.size(); i++) {
-            if ((activity.dateFormats.apiFormat.format((dateArrayList.get(i)))).equals(activity.dateFormats.apiFormat.format(todayDate))) {
-                selectedPosition = i;
-            }
-        }
+        showInStrip(myCalendar.getTime());
         // The label shows today in display format until the user picks another date.
         setDateText(activity.dateFormats.displayFormat.format((dateArrayList.get(selectedPosition))));
-        // With today at index 29, this scrolls to position 25, bringing a few of the days before
-        // today into view along with it.
-        recyclerView1.scrollToPosition(selectedPosition - 4);
 
 
     }
@@ -307,15 +283,21 @@
     }
 
     /**
-     * Opens a date picker preset to myCalendar's date. The latest date it allows is myCalendar's
-     * moment, which was fixed in onActivityCreated, so no later day can be chosen.
+     * Opens a date picker preset to the date highlighted in the strip. The latest date it allows
+     * is myCalendar's moment, which was fixed in onActivityCreated, so no later day can be chosen.
      */
     private void showDatePicker() {
 
 
-        int yearr = myCalendar.get(Calendar.YEAR);
-        int monthh = myCalendar.get(Calendar.MONTH);
-        int dayy = myCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(dateArrayList.get(selectedPosition));
+        // The strip can also hold later days than the picker allows; for those the picker opens on
+        // its latest date.
+        if (shown.after(myCalendar)) shown.setTime(myCalendar.getTime());
+
+        int yearr = shown.get(Calendar.YEAR);
+        int monthh = shown.get(Calendar.MONTH);
+        int dayy = shown.get(Calendar.DAY_OF_MONTH);
 
 
         // Returns before building a second dialog while one is still showing; the three fields
@@ -339,9 +321,8 @@
 
 
     /**
-     * monthh is zero-based, as DatePicker reports it and Calendar expects it. The label is updated
-     * first, then the same date is sent to the host in API format. The date strip's
-     * selectedPosition is left unchanged.
+     * monthh is zero-based, as DatePicker reports it and Calendar expects it. The label and the
+     * date strip are updated first, then the same date is sent to the host in API format.
      */
     private void setSelectedDate(int yearr, int monthh, int dayy) {
         Calendar c1 = Calendar.getInstance();
@@ -349,11 +330,44 @@
         // used here show only the date part.
         c1.set(yearr, monthh, dayy);
         setDateText(activity.dateFormats.displayFormat.format(c1.getTime()));
+        showInStrip(c1.getTime());
 
         selectedDate = activity.dateFormats.apiFormat.format(c1.getTime());
         activity.sendRequest(selectedDate);
 
 
+    }
+
+    /**
+     * Highlights the given date in the strip and scrolls it into view. When the strip does not
+     * hold that date, it is first rebuilt around it.
+     */
+    private void showInStrip(Date date) {
+        int position = stripPosition(date);
+        if (position < 0) {
+            dateArrayList = datesAround(date);
+            position = stripPosition(date);
+        }
+        selectedPosition = position;
+        // A new adapter draws every row again, so the old highlight goes and the new one appears.
+        recyclerView1.setAdapter(new DateAdapter(dateArrayList));
+        // Brings a few of the earlier days into view as well; near the start of the strip there
+        // may be fewer than four of them.
+        recyclerView1.scrollToPosition(Math.max(selectedPosition - 4, 0));
+    }
+
+    /**
+     * Returns the index of the given day in dateArrayList, or -1 when the strip does not hold it.
+     * Dates are compared as formatted strings, so the time of day is ignored.
+     */
+    private int stripPosition(Date date) {
+        String wanted = activity.dateFormats.apiFormat.format(date);
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (activity.dateFormats.apiFormat.format(dateArrayList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -614,6 +628,23 @@
         // progress indicator is dismissed in each of those cases.
         CurrencyUtils.hideProgress();
 
+    }
+
+    /**
+     * Returns the 61 dates of a strip built around the given date, which becomes entry 29.
+     */
+    private ArrayList<Date> datesAround(Date date) {
+        ArrayList<Date> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -30);
+        // The calendar starts 30 days back and each pass advances it before reading, so entry 0 is
+        // the given date minus 29 and entry 60 is that date plus 31.
+        for (int i = 0; i < 61; i++) {
+            calendar.add(Calendar.DATE, 1);
+            dates.add(calendar.getTime());
+        }
+        return dates;
     }
 
     /**
